The crop screen always holds the frame at 4:5 and always resizes the picture so its longer side is 750 pixels. A screen that opens the cropper cannot ask for a square crop, a landscape frame, or a larger output, even though nothing about the cropper itself needs those fixed values. Callers should be able to pass an optional crop ratio and an optional output size with the intent. Missing or nonsensical values should fall back to today's 4:5 and 750 so existing callers behave exactly as before. Very large sizes should be capped to keep memory use in check.

Today the frame ratio is hard-coded in `initViews`, where `cropView.setAspectRatio(4, 5)` runs right after the view is looked up. The output size is hard-coded at the end of `onCreate` as `scaleBitmap(bitmap, 750)`. Both numbers also appear in the header comment, and 750 appears in the comment above the scaling call. Nothing the caller sends can influence them. The intent is already read for `isFromMain`, so reading a few more extras fits how this screen talks to the screens that start it.

Both existing entry points, from the editor and from the creations screen, start the activity with a plain intent. They set at most `isFromMain`. Whatever I add must therefore treat "no extra" as "keep 4:5 and 750". That keeps both of them unchanged.

I considered reading the new extras at the same point where `isFromMain` is read, after `initViews`. That does not work for the ratio. `initViews` calls `setAspectRatio` immediately, not from inside a click listener, so the value has to be known before `initViews` runs. `isFromMain` only gets away with being set late because the listeners read it at click time, as its own comment says. I therefore read the crop options in a small method that runs just before `initViews()` in `onCreate`. `initViews` then passes the stored `aspectX` and `aspectY` fields to `setAspectRatio`. The scaling call uses a stored `maxSize` field instead of the literal. The fields start at the defaults, so even if the method were never called the behaviour would match today's.

A separate method keeps the validation in one place and away from the large try block that loads the bitmap. It takes the `Intent` as a parameter and calls `getIntExtra` with the default as fallback. I could have put the lines inline in `onCreate`, but `onCreate` already mixes window flags, banners, display metrics and two loading paths. Adding clamping logic there would make it harder to follow.

For the ratio, both sides have to be above zero. If either is zero or negative, I reset both to 4 and 5 rather than keeping the one good side. A half-applied ratio such as 4:1 would be a frame nobody asked for. Large but positive ratios such as 8:10 or 16:9 are passed through unchanged, because the crop view only needs the proportion.

For the size, a value at or below zero falls back to 750. Anything above a fixed ceiling of 2048 is capped there. The cap matters because `scaleBitmap` scales small pictures up as well as down, as its own comment shows with 300x200 becoming 750x500. An unchecked caller value like 10000 would make `createScaledBitmap` allocate an ARGB_8888 bitmap of ten thousand pixels on its longer side right on the main thread. That is very likely to exhaust memory.

I expose the extra keys as public string constants next to the existing fields, so a calling activity can use the constants rather than repeating the literals. The defaults and the ceiling sit beside them as package-visible constants. Changing the policy later then means changing one line.

As an example, take a 1500x1000 picture with no extras. The ratio stays 4:5, and `scaleBitmap` computes 1500/1000 = 1.5, takes the `ratio > 1` branch, and produces 750 by 750/1.5 = 500, exactly as now. With aspect 1:1 and size 1080, the frame becomes square and the same picture comes out at 1080 by 1080/1.5 = 720. With size 5000 it is capped to 2048, and the height becomes (int)(2048/1.5) = 1365.

A portrait 1000x2000 picture with size 1080 goes through the `else` branch: ratio 0.5, so 540x1080. That is the same arithmetic the existing comment describes for 750, just with a different bound.

The Skip path saves the whole bitmap that `onCreate` has scaled. It therefore picks up the new size automatically but is not held to the ratio, which is the same as today: Skip never applied the crop frame. The Done path crops from the view, so the cropped file follows the requested frame. I update the header comment to say the ratio and longer side default to 4:5 and 750 and can be set by the caller. I also update the comment above the scaling call, which currently speaks of "this 750-pixel version". The `scaleBitmap` comments use 750 only as a worked example for a `maxSize` argument, so they stay true.

Nothing else in the flow needs to move. The `isFromMain` handling, the way the saved file's URI is passed back through `DeviceUtil.selectedImageUri`, the result code and the failure toast all stay as they are. The keep-awake flag handling in the lifecycle methods is untouched.

A test should pin down the fallbacks. With no extras, the activity should have `aspectX` 4, `aspectY` 5 and `maxSize` 750. A ratio of 0:5 or 3:-1 should give back 4:5. A size of 0 or -20 should give 750, and 4000 should give 2048. A valid 16:9 with size 1200 should be kept as given. A scaling check on a 1500x1000 bitmap with `maxSize` 1080 should give 1080x720.

@@ -1,8 +1,10 @@
 /*
- * Loads a picture into a crop view held at a 4:5 ratio and saves either the cropped area or the
+ * Loads a picture into a crop view held at a 4:5 ratio by default and saves either the cropped area or the
  * whole picture. The source is DeviceUtil.selectedImageUri when set; otherwise it is a temporary
  * JPEG in public Pictures or the app's files directory. The picture is copied to a mutable bitmap
- * and scaled so its longer side is 750 pixels. Done and Skip both save a file and put its URI back
+ * and scaled so its longer side is 750 pixels by default. A caller may pass the "aspectX" and
+ * "aspectY" extras for another frame ratio and the "maxSize" extra for another longer side, capped
+ * at 2048. Missing or invalid values fall back to the defaults. Done and Skip both save a file and put its URI back
  * into DeviceUtil.selectedImageUri. Then they either open EditorActivity or return RESULT_OK to
  * the caller, depending on the "isFromMain" extra.
  */
@@ -49,9 +51,26 @@
      */
     Boolean isFromMain = false;
 
+    /** Optional intent extras a caller may set to change the crop frame and the output size. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    static final int DEFAULT_ASPECT_X = 4;
+    static final int DEFAULT_ASPECT_Y = 5;
+    static final int DEFAULT_MAX_SIZE = 750;
+    static final int LARGEST_MAX_SIZE = 2048;
+
+    /**
+     * Read from the intent in onCreate before initViews, because initViews applies the ratio to
+     * the crop view straight away rather than at click time.
+     */
+    int aspectX = DEFAULT_ASPECT_X;
+    int aspectY = DEFAULT_ASPECT_Y;
+    int maxSize = DEFAULT_MAX_SIZE;
+
     void initViews() {
         cropView = findViewById(R.id.cropImageView);
-        cropView.setAspectRatio(4, 5);
+        cropView.setAspectRatio(aspectX, aspectY);
 
         doneButton = findViewById(R.id.done);
         skipButton = findViewById(R.id.skip);
@@ -124,6 +143,31 @@
         }
     }
 
+    /**
+     * Reads the optional crop frame and output size from the intent. A ratio needs both sides
+     * above zero, otherwise the 4:5 frame is kept. A size at or below zero falls back to 750 and
+     * anything above LARGEST_MAX_SIZE is capped there, since scaleBitmap also scales small
+     * pictures up.
+     */
+    void readCropOptions(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+
+        int size = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (size <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        } else {
+            maxSize = Math.min(size, LARGEST_MAX_SIZE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
             StartAppAds.showInterstitial(this,this::finish);
@@ -137,6 +181,8 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_crop_);
         getWindow().setStatusBarColor(getResources().getColor(R.color.primaryColorDark));
+        // The crop options must be known before initViews sets the frame ratio.
+        readCropOptions(getIntent());
         initViews();
         RelativeLayout llbanner=findViewById(R.id.banner_container);
         StartAppAds.showBanner(this,llbanner);
@@ -189,9 +235,9 @@
             finish();
             return;
         }
-        // The crop view and the Skip path both work on this 750-pixel version, not on the decoded
-        // original.
-        bitmap = scaleBitmap(bitmap, 750);
+        // The crop view and the Skip path both work on this scaled version (750 pixels on the
+        // longer side unless the caller asked for another size), not on the decoded original.
+        bitmap = scaleBitmap(bitmap, maxSize);
         cropView.setImageBitmap(bitmap);
     }
 
